Neither entry point of the multi-package install manager tells its caller what happened. Cancelling with ids that match no component only logs an error, and to the caller that looks the same as stopping a running install or clearing leftover components. Starting an install with an empty id list or no callback ends in a warning. Starting one that is already running looks just like a fresh start. Let both calls report which of these outcomes occurred, so a caller can react properly. Existing callers that ignore the outcome must keep compiling and behaving as they do now.

Both public operations here are void, yet each has three distinct endings. `cancelUpdate` can find no components and stop, it can cancel a registered task, or it can clean the components itself when no task is registered. `install` can turn the call away, create a new task, or hand the callback to a task that already exists. The branches are already there in the code. Only the knowledge of which one ran is lost at the return.

The loss matters most where a call does nothing. In `cancelUpdate` an empty query result leads to an error log and a bare return. In `install` an empty id list or a null callback leads to a warning and a bare return, and the comment beside it admits that the caller gets no result. When the callback is null there is no channel at all through which the refusal could be delivered, so the return value is the natural place to put it.

I know of two callers of `cancelUpdate`, one in `DataUpdateService` and one in `InstallManager`, and both use it as a plain statement. Changing the return type from void to a value keeps such statements valid, and they go on ignoring the outcome. Anything compiled separately against the old signature would need rebuilding, but these classes probably build together, so I accept that.

A boolean is the smallest option, but it merges cases that differ. For cancelling, true would cover both a task that was asked to stop, which may still be winding down, and components that were cleaned before the call returned. For installing, it would hide whether the caller's callback went to a new task or replaced the one on an existing task. Two small enums nested in the manager keep the three endings of each operation apart, and they sit next to the code that produces them.

Throwing on bad input would also make the refusal noticeable, but it would break callers that today pass an unmatched list and carry on. Reporting through the callback cannot serve the null-callback case, and for an empty list it would add a callback call that nobody gets today. So the log lines and the early exits stay as they are, and the returns simply carry a value.

The names have to promise no more than the code knows. After `task.cancel(true)` I know only that cancellation was requested. I do not use whatever `cancel` itself returns, so the value is `CANCEL_REQUESTED` and not something that claims the task has ended. Likewise the existing comment in `install` says a task is registered only after `start` passes its checks, and that a failed start leaves no entry. `NEW_TASK` therefore says that a task was created and its `start` was called, and its comment says the start may still fail.

I considered looking in the registry after `start` to tell a good start from a failed one. That would be unreliable: a very short task could probably be gone from the registry by then and would be reported as a failure. How a start failure reaches the callback is the task's business and still has to be checked there, so the manager should not guess at it.

Take `cancelUpdate` with a list holding only "v9" when no component has that local version id. At present the query gives nothing, the error is logged and the method returns, exactly as little as a caller learns from a successful cancel. With the new lines the same log appears and the caller receives `NOTHING_FOUND`. If "v1" does match a component and no task is registered, the component goes through `cleanComponent` as before, and the caller receives `COMPONENTS_CLEANED`.

For `install`, take the ids "a" and "b" with a valid callback, called twice while the first task is still registered. Today both calls return nothing, although the first constructs a `MultiInstallTask` and the second only calls `updateCallback`. Afterwards the first returns `NEW_TASK` and the second `EXISTING_TASK`, which tells the second caller that its callback has taken over from the earlier one. An empty list returns `REJECTED` after the same warning.

One case needs wording, not code. If some ids passed to `cancelUpdate` match and others do not, the method goes on with those that match, and the result describes only them. `NOTHING_FOUND` means that none matched. I state this in the method comment so that nobody takes `COMPONENTS_CLEANED` as proof that every id was known. Reporting each id separately would need a richer result type than the present callers have any use for.

The comment in `install` about the caller getting no result becomes false and has to change, and the description at the top should mention the reporting. A test should pin all six values: each `cancelUpdate` ending with an empty query, a registered task and no registered task, and each `install` ending with a null callback, a first call and a repeated call. It should also check that the repeated call still swaps the callback and that the registered-task case does not clean the components, because flattening the if/else pairs into early returns is where a slip could creep in.

@@ -4,7 +4,8 @@
  * MultiInstallTask or, when one is already registered in MultiInstallTask.runningTasks under the
  * same key, only swaps in the new callback. cancelUpdate looks the components up, stops their
  * downloads, and then either cancels the matching running task or, when none is registered,
- * removes each component's files and records itself.
+ * removes each component's files and records itself. Both return which of these paths they took,
+ * so that a caller can tell a call that did nothing from one that acted.
  */
 package com.hihonor.dataupdate.multi;
 
@@ -26,6 +27,46 @@
 
 public class MultiInstallManager {
     private static final String TAG = "MULTI_RES_OUC";
+
+    /**
+     * What a call to cancelUpdate did.
+     */
+    public enum CancelResult {
+        /**
+         * None of the ids matched a component, so there was nothing to cancel.
+         */
+        NOTHING_FOUND,
+
+        /**
+         * A running task was found and asked to cancel. It may still be winding down.
+         */
+        CANCEL_REQUESTED,
+
+        /**
+         * No task was registered, so the components were cleaned before the call returned.
+         */
+        COMPONENTS_CLEANED
+    }
+
+    /**
+     * What a call to install did.
+     */
+    public enum InstallResult {
+        /**
+         * The id list was empty or the callback was null, so nothing was done.
+         */
+        REJECTED,
+
+        /**
+         * A new task was created and its start was called. The start itself may still fail.
+         */
+        NEW_TASK,
+
+        /**
+         * A task for the same ids was already registered and now uses the given callback.
+         */
+        EXISTING_TASK
+    }
 
     /**
      * volatile is required by the double-checked locking below, so that a thread reading a
@@ -52,13 +93,18 @@
         return instance;
     }
 
-    public void cancelUpdate(List<String> ids) {
+    /**
+     * Ids that match no component are skipped, so the result describes only those that do.
+     *
+     * @return NOTHING_FOUND only when none of the ids matched
+     */
+    public CancelResult cancelUpdate(List<String> ids) {
         // The ids are matched as local version ids, and the task key is rebuilt from each found
         // component's versionId, in the order the query returns them.
         List<NewVersionComponent> components = VersionDao.queryByLocalVersionIds(ids);
         if (!IoUtils.isListNotEmpty(components)) {
             LogUtil.logError(TAG, "cancelUpdate  params is invalid");
-            return;
+            return CancelResult.NOTHING_FOUND;
         }
         LogUtil.logInfo(TAG, "cancelUpdate versionId:" + ids);
         List<String> versionIds = components.stream()
@@ -71,21 +117,24 @@
         // code -1, which skips the success-only work in cleanInstall.
         if (task != null) {
             task.cancel(true);
-        } else {
-            components.forEach(MultiInstallManager::cleanComponent);
+            return CancelResult.CANCEL_REQUESTED;
         }
+        components.forEach(MultiInstallManager::cleanComponent);
+        return CancelResult.COMPONENTS_CLEANED;
     }
 
     /**
      * Because start registers the task before returning, synchronizing here lets a second call
      * with the same ids find that task instead of starting another.
+     *
+     * @return whether the call was rejected, created a task or reached an existing one
      */
-    public synchronized void install(List<String> ids, InstallCallbackProxy callback) {
-        // An empty id list or a null callback ends the call with only a warning, so the caller
-        // gets no result.
+    public synchronized InstallResult install(List<String> ids, InstallCallbackProxy callback) {
+        // The callback is not told about an empty id list, and a null one cannot be, so the
+        // return value is the only sign of a rejected call.
         if (!IoUtils.isListNotEmpty(ids) || callback == null) {
             LogUtil.logWarn(TAG, "install params is invalid");
-            return;
+            return InstallResult.REJECTED;
         }
         LogUtil.logInfo(TAG, "install start versionIds: " + ids);
         String versionIdKey = ResourceUpdateUtils.joinWithComma(ids);
@@ -94,9 +143,10 @@
         // no entry and the next call begins a new task.
         if (task == null) {
             new MultiInstallTask(ids, callback).start();
-        } else {
-            task.updateCallback(callback);
+            return InstallResult.NEW_TASK;
         }
+        task.updateCallback(callback);
+        return InstallResult.EXISTING_TASK;
     }
 
     private static void cleanComponent(NewVersionComponent component) {
